The two routines that only compute and print a useless calculation never show which two random operands they used. A printed 0 fits many pairs, and a zero divisor fails without saying what was being divided. Make both operands traceable in the Android log for every call, including failing ones, leaving the printed output and the exception unchanged.

Both printUselessCalculation and printCalculationResult take two values from randomInt, evaluate first * second - (first / second), and hand only the result to ConsolePrinter.printCalculation. The operands live in local variables and are gone once the method ends. Because they are random, running the method again does not bring them back, so whatever was printed or thrown cannot be checked afterwards.

The result alone says little. With first 100 and second 1 the formula gives 100 - 100 = 0, and with first 0 and second 9 it also gives 0, so today both calls pass the same number to the printer. With first 40 and second 0 the division throws ArithmeticException before the printer is reached, and the exception does not carry the 40. Whether randomInt can return 0 still has to be checked, but the comment on printUselessCalculation already allows for it.

I want one debug entry per call, written after both operands are known and before the formula is evaluated. For the three cases above it reads first=100, second=1, then first=0, second=9, then first=40, second=0, each prefixed with the method name because the two routines share a tag. Logging only when second is 0 would cover the failure but leave the ambiguous 0 unexplained. Catching the exception to add detail would risk changing what callers receive. Putting the operands into the printed label would alter standard output, which should stay as it is. Log.d fits, since this is tracing and not an error in itself.

The formula, the arguments to the printer and the exception remain the same; the only thing a caller can notice is the extra log entry. The method comments should mention it, including that it precedes the failure. A test should pin down that the entry holds both values, that a zero second still throws ArithmeticException with the entry already written, and that the printer gets 27 for 10 and 3. Plain JVM tests of these two methods will probably need android.util.Log stubbed.

@@ -33,12 +33,15 @@
     /**
      * Gets two ints from MiscHelper.randomInt, given 168 and 26, and prints first * second - first
      * / second. The division is integer division truncating toward zero, so first 10 and second 3
-     * give 30 - 3 = 27. If second is 0 the division throws ArithmeticException before anything is
-     * printed.
+     * give 30 - 3 = 27. Both ints go to the debug log first, because the result alone does not
+     * identify them. If second is 0 the division throws ArithmeticException after that entry is
+     * written but before anything is printed.
      */
     public void printUselessCalculation() {
         int first = androidx.recyclerview.widget.MiscHelper.randomInt(168);
         int second = androidx.recyclerview.widget.MiscHelper.randomInt(26);
+        // Logged before the division so that the operands are still known when second is 0.
+        Log.d("DemoPrinter2", "printUselessCalculation: first=" + first + ", second=" + second);
         ConsolePrinter.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
     }
 
@@ -561,10 +564,15 @@
 
     /**
      * Same formula and printer as printUselessCalculation, with 138 and 168 passed to randomInt.
+     * Both ints go to the debug log first here too, so a second of 0 leaves its operands there
+     * before the division throws ArithmeticException.
      */
     public void printCalculationResult() {
         int first = androidx.recyclerview.widget.MiscHelper.randomInt(138);
         int second = androidx.recyclerview.widget.MiscHelper.randomInt(168);
+        // The method name tells this entry apart from the one printUselessCalculation writes
+        // under the same tag.
+        Log.d("DemoPrinter2", "printCalculationResult: first=" + first + ", second=" + second);
         ConsolePrinter.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
     }
 
